When a table row in the stylesheet does not fit the name and value pattern, for example because its value cell is missing, the parser drops it without a word and the resulting XML simply lacks that element. Callers should be able to ask for such rows to be treated as errors that name the table and the reason. Skipping stays the default, so existing users see no difference.

In processElementRow a row that cannot be read as a name and a value just ends in a bare return. That happens when the row has no table-cell at all, when the name cell is blank, when there is no second cell, and when the second cell is not plain text. Nothing reaches the caller, so a mistake in the stylesheet shows up only as an element missing from the output, with no hint of which table to look at. The comment at the start of the method itself says that the top-level checks are stricter than this.

I could turn every one of these returns into an exception, but stylesheets that hold blank filler rows are accepted today and would suddenly fail. So the strict behaviour has to be a choice on the parser object, off by default. A setter suits this better than another parameter on processElementRow, because that method is public and its signature can stay as it is. Collecting the skipped rows in a list for the caller to read afterwards is another possibility, but it is easy to forget to look at. An exception also matches how this method already signals trouble, since it declares throws Exception.

Each skipping point passes the table name and a short reason to one small helper, which throws only when the option is on; otherwise the return that follows does what it does now. Take a row in table /invoice whose only cell reads Currency. Today the check for a second cell fails, the method returns and no Currency element is made. With the option on, the caller gets "A row in table /invoice is incorrect: element Currency has no value cell". With the option off, the row is still skipped. A row with a blank first cell and 42 in the second is dropped in the same way today; in strict mode the reason becomes "it has no element name".

Two edge cases deserve a decision. A fully blank spacer row also has no element name, so strict mode rejects it; I prefer that to guessing which blanks are intended, and the setter's comment says so. A row with a name and an empty but present text cell is not malformed: it passes all these checks in both modes and still goes on to become an element. The exception most likely ends the whole run before any output is written, which is what someone asking for strictness would want, though I still have to check that against the calling code.

Tests should pin down both modes. By default, rows with no cells, a blank name, a missing value cell and a table in the value cell are all skipped while the good rows around them survive. In strict mode each of the four throws, with the table name and its own reason in the message, and a table of well-formed rows gives the same elements as before.

@@ -62,6 +62,25 @@
 	private final String mRootShortNS="";
 	private final String mRoot="root";
 	private final String mRootOfTable="/";
+	
+	private boolean mStrictRows=false;
+	
+	/**
+	 * Choose what happens to a table row that does not fit the name and value pattern.
+	 * By default it is skipped; when strict it causes an exception, even if the row is blank.
+	 * @param inStrictRows
+	 */
+	public void setStrictRows(boolean inStrictRows)
+	{
+		mStrictRows=inStrictRows;
+	}
+	
+	//called before a row is skipped, throws only when rows are checked strictly
+	private void checkSkippedRow(String tableName, String reason) throws Exception
+	{
+		if(mStrictRows)
+			throw new Exception("A row in table "+tableName+" is incorrect: "+reason);
+	}
 	
 
 
@@ -363,9 +382,14 @@
 								   String parentTableName, int level)
 		throws Exception
 	{
-		// Rows that do not fit the pattern are skipped without error, unlike the top-level checks.
+		// Rows that do not fit the pattern are skipped without error, unlike the top-level checks,
+		// unless strict rows are asked for.
 		Iterator i=this.getNodes(inElementRow,mFOprefix+"table-cell").iterator();
-		if(!i.hasNext()) return;
+		if(!i.hasNext())
+		{
+			checkSkippedRow(parentTableName,"it has no cells");
+			return;
+		}
 		Vector elementCells=new Vector();
 		String property     = processCell((Node)i.next(),elementCells);
 		
@@ -381,13 +405,23 @@
 		
 		String elementName= (String)elementCells.elementAt(0);
 		if(elementName == null || "".equals(elementName))
+		{
+			checkSkippedRow(parentTableName,"it has no element name");
 			return;
-		
-		if(!i.hasNext()) return;
+		}
+		
+		if(!i.hasNext())
+		{
+			checkSkippedRow(parentTableName,"element "+elementName+" has no value cell");
+			return;
+		}
 		elementCells=new Vector();
 		property     = processCell((Node)i.next(),elementCells);
 		if(!this.mText.equals(property))
+		{
+			checkSkippedRow(parentTableName,"the value of element "+elementName+" is not text");
 			return;
+		}
 		
 		String elementValue=(String)elementCells.elementAt(0);
 
